ConversationStats can only be encoded and decoded as a whole. Counters at zero are normally left out, and a counter missing from the input always reads as zero. Code that already holds an earlier stats object therefore cannot send or apply just what moved since then: a partial payload resets every counter it does not mention, and a counter that fell to zero looks the same as one that was never sent.

Make it possible to encode only the counters that differ from a given earlier stats object, including those that dropped to zero, and to decode such a payload on top of that object. Ordinary encoding and decoding must behave exactly as they do now.

The present serializer gives absence a single meaning. In serialize, total is written when shouldEncodeElementDefault says so or when value.total != 0, and the header comment states the same rule for every counter. In deserialize, the seven locals field1 to field7 start at 0, so a key that never arrives yields 0. The two halves agree with each other, and a whole object survives the round trip.

That agreement breaks down once the reader already knows earlier counters. Suppose the earlier stats are total = 5 and open = 2, with everything else zero, and the new stats are total = 5 and open = 0. With an encoder that does not ask for defaults, serialize writes only total = 5. The one counter that actually moved is the one left out, while the unchanged one is sent. A reader who wanted to merge that payload could not tell whether open is now zero or simply was not mentioned.

The decoding side has the matching problem. If a payload carries only open = 0 and goes through the present deserialize, field2 becomes 0 and field1 stays at its initial 0, so the result has total = 0 although the total never changed. The caller cannot repair this afterwards, because the returned ConversationStats does not record which keys were present. The constructor call even receives the mask 0x7F, which marks all seven as given.

So I need a second way of reading absence, in which a missing key means unchanged from a known earlier object. Both directions have to use it together. If I added only the merging decoder, it would fail on ordinary output, because a counter that dropped to zero is omitted there and the merge would keep the stale value. The encoder therefore has to compare against the earlier object instead of against zero, and it has to write a changed counter even when its new value is 0.

I want this to be available as a KSerializer<ConversationStats>, not as two loose functions that take an Encoder and a Decoder. Callers normally hand a serializer to a format or to an enclosing serializer, and they rarely hold an Encoder themselves. A function changesSince(base) that returns a serializer bound to base fits that use directly. It leaves ConversationStatsSerializer itself as it is for existing callers: ConversationStatsCompanion returns its INSTANCE, and DashboardSummarySerializer passes it for value.conversations, and neither needs to change.

The returned object can reuse the existing descriptor. All seven elements are declared optional, the key names are the same and the indices are the same, so a payload of changes is an ordinary subset of the known keys. A second descriptor would only duplicate the order that everything else already relies on. Because serializeChanges now depends on that order too, and the decoding body moves into deserializeOnto, the comment above descriptor should name both, so that whoever adds a key knows where to look.

For encoding I prefer a separate private function over threading an optional base through the existing serialize. The conditions look similar but differ in one important respect: serialize also honours shouldEncodeElementDefault. A request for defaults means that zeros should be spelled out in a full object. It says nothing about counters that equal the base, and obeying it here would turn every set of changes back into a full payload. In serializeChanges the only condition is that value and base differ, and keeping it separate leaves the current output of serialize untouched.

Decoding is the opposite case, since the loop over element indices is identical for both meanings and only the starting values differ. I move that body into deserializeOnto, which takes a nullable base, and start each local from the base counter, or from 0 when base is null. The public deserialize becomes a call with null, so an absent key still gives 0 there. Copying the loop instead would create two lists of seven assignments that could drift apart, and the constructor call is positional, so a swapped pair would go wrong silently.

With the earlier example, changesSince(base) compares total 5 with 5 and skips it, then compares open 0 with 2 and writes open = 0. The other five counters are equal and are skipped as well. Decoding that payload with the same base starts field1 at 5 and field2 at 2, and the open key overwrites field2 with 0. The result is total = 5 and open = 0, which is the new object. The plain deserialize on the same payload still gives total = 0, as it does today.

A few edge cases follow from this. If nothing changed, the structure is opened and closed without any element, and decoding it returns counters equal to the base. The mask can stay 0x7F, because every local holds a definite value in both modes, whether from the input, from the base or from zero; the comment beside it needs to say so. A counter that goes down works like one that goes up, because the new value itself is written and not a difference, so applying the same payload twice to the same base gives the same result.

The one real condition on callers is that both sides must hold the same base. If the reader starts from other counters, the keys that were left out take the wrong values, and nothing in the payload reveals it. I could put some marker of the base into the output, but that would add a key to the format, which I do not want for this purpose. The requirement belongs in the documentation of changesSince, where a caller will meet it.

Tests should pin down the round trip through changesSince for a counter that falls to zero, one that rises from zero and one that stays equal, and should check which keys are written in each case. An encoder that asks for defaults should still produce only the changed counters through this route. Identical objects should give an empty structure. needsAttention deserves a case of its own, since its key is spelled differently from the property. Finally, a plain decode of a partial payload should still give 0 for the missing counters.

@@ -4,7 +4,9 @@
  * when it is non-zero, unless the encoder asks for defaults; a stats object with only total = 5
  * therefore produces just the total key. Decoding collects the counters by element index into
  * locals that start at zero, then calls the constructor positionally with a presence mask in
- * front.
+ * front. changesSince gives a second serializer that works against an earlier stats object: it
+ * writes only the counters that differ from that object, zeros included, and its decoding starts
+ * the locals at the earlier counters instead of zero.
  */
 package app.models
 
@@ -21,8 +23,8 @@
 
 object ConversationStatsSerializer : GeneratedSerializer<ConversationStats> {
   /**
-   * Element indices 0 to 6 follow this order, and serialize, childSerializers and deserialize all
-   * rely on it, so inserting a key in the middle shifts every later index.
+   * Element indices 0 to 6 follow this order, and serialize, serializeChanges, childSerializers and
+   * deserializeOnto all rely on it, so inserting a key in the middle shifts every later index.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrenia.android.models.ConversationStats", this, 7).apply {
     addElement("total", true)
@@ -32,6 +34,22 @@
     addElement("unassigned", true)
     addElement("needs_attention", true)
     addElement("today", true)
+  }
+
+  /**
+   * Returns a serializer for the counters that differ from [base]. A changed counter is written even
+   * when its new value is zero, and a key missing from the input takes its value from [base]. The
+   * payload does not identify [base], so both sides must use equal counters.
+   */
+  fun changesSince(base: ConversationStats): KSerializer<ConversationStats> =
+      object : KSerializer<ConversationStats> {
+    override val descriptor: SerialDescriptor = this@ConversationStatsSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, `value`: ConversationStats) {
+      serializeChanges(encoder, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): ConversationStats = deserializeOnto(decoder, base)
   }
 
   override fun serialize(encoder: Encoder, `value`: ConversationStats) {
@@ -62,6 +80,35 @@
     `output`.endStructure(descriptor)
   }
 
+  // shouldEncodeElementDefault is not consulted here: an encoder that asks for defaults wants zeros
+  // spelled out, not counters that equal the base.
+  private fun serializeChanges(encoder: Encoder, `value`: ConversationStats,
+      base: ConversationStats) {
+    val `output`: CompositeEncoder = encoder.beginStructure(descriptor)
+    if (value.total != base.total) {
+      `output`.encodeIntElement(descriptor, 0, value.total)
+    }
+    if (value.open != base.open) {
+      `output`.encodeIntElement(descriptor, 1, value.open)
+    }
+    if (value.pending != base.pending) {
+      `output`.encodeIntElement(descriptor, 2, value.pending)
+    }
+    if (value.resolved != base.resolved) {
+      `output`.encodeIntElement(descriptor, 3, value.resolved)
+    }
+    if (value.unassigned != base.unassigned) {
+      `output`.encodeIntElement(descriptor, 4, value.unassigned)
+    }
+    if (value.needsAttention != base.needsAttention) {
+      `output`.encodeIntElement(descriptor, 5, value.needsAttention)
+    }
+    if (value.today != base.today) {
+      `output`.encodeIntElement(descriptor, 6, value.today)
+    }
+    `output`.endStructure(descriptor)
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> {
     // Seven IntSerializer entries, one per element; the count must match the seven elements
     // declared in the descriptor.
@@ -69,17 +116,19 @@
         IntSerializer, IntSerializer)
   }
 
-  override fun deserialize(decoder: Decoder): ConversationStats {
+  override fun deserialize(decoder: Decoder): ConversationStats = deserializeOnto(decoder, null)
+
+  private fun deserializeOnto(decoder: Decoder, base: ConversationStats?): ConversationStats {
     val `output`: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Every local starts at 0, so a counter absent from the input reads as 0, just as an encoded
-    // zero would have been omitted.
-    var field1: Int = 0
-    var field2: Int = 0
-    var field3: Int = 0
-    var field4: Int = 0
-    var field5: Int = 0
-    var field6: Int = 0
-    var field7: Int = 0
+    // Without a base every local starts at 0, so a counter absent from the input reads as 0, just as
+    // an encoded zero would have been omitted. With a base an absent counter keeps the base value.
+    var field1: Int = base?.total ?: 0
+    var field2: Int = base?.open ?: 0
+    var field3: Int = base?.pending ?: 0
+    var field4: Int = base?.resolved ?: 0
+    var field5: Int = base?.unassigned ?: 0
+    var field6: Int = base?.needsAttention ?: 0
+    var field7: Int = base?.today ?: 0
     // Keys may arrive in any order, and each branch stores its value by index; an index outside 0
     // to 6 throws UnknownFieldException.
     label@while (true) {
@@ -113,7 +162,8 @@
     // counters.
     `output`.endStructure(descriptor)
     // Fields map by index: field6 is element 5, needs_attention. field7 is element 6, today.
-    // Every value is given (a missing key is 0 already), so the mask marks all seven.
+    // Every value is given (a missing key holds 0, or the base counter when there is a base), so the
+    // mask marks all seven.
     return ConversationStats(0x7F,
       field1,
       field2,
